Callers can ask whether an auth token is stored and read it, but they cannot tell when it was saved. Screens that want to refresh a session after some time, or quietly drop a long-idle login, have nothing to go on. The token storage should report when the current token was written and whether it is older than a given age. Nothing stored on disk should change.

Today `readAuthToken` opens "tokenInfo.gimme", decrypts the `AUTH_TOKEN` field and returns it, or an empty string. `hasAuthToken` builds a `File` for the same name under `getFilesDir()` and asks `FileUtils.hasContent`. Neither says anything about the token's age. The program only ever asks "is there a token?". The splash flow and the push receiver branch on `hasAuthToken`, the logout paths delete the token, and the network client deletes the token when it decides to. A caller that wants to refresh a session after a while, instead of waiting for the server to reject it, has no hook.

I could record a timestamp inside the JSON next to `AUTH_TOKEN`. That would change the saved file, and tokens written before the change would have no such field, so I'd need a fallback anyway. The file's own modification time already holds what I need, and it costs no change to the stored format. `writeAuthToken` deletes an existing token file that has content before opening a fresh output stream, so the modification time always reflects the most recent write. I add a reader, `readAuthTokenSavedTime`, next to `readAuthToken`. It returns `lastModified()` of the token file, or `0L` when `FileUtils.hasContent` says there is no token. That check is the same one `hasAuthToken` uses, so the two methods agree on what counts as "no token". Next to `hasAuthToken` I add `isAuthTokenOlderThan(Context, long maxAgeMillis)`, which compares the current time against that saved time.

Edge cases. With no token file, `lastModified()` would already give 0, but the `hasContent` check also covers an empty file, which `hasAuthToken` treats as absent. When the saved time is 0 or less, `isAuthTokenOlderThan` returns false. A missing token is not a stale token, and callers already handle absence through `hasAuthToken`, so they should not be pushed into a refresh with nothing to refresh. If the device clock moves backwards, the computed age is negative and the comparison yields false, which errs toward keeping the session. The comparison is strict, so a token exactly `maxAgeMillis` old is not yet considered older. Existing methods keep their signatures and behaviour, so every current caller compiles and gets what it gets now.

Examples: suppose the token was written at T and the check runs at T plus two hours with a one-hour limit. `readAuthTokenSavedTime` returns T, the age is 7,200,000 ms, which exceeds 3,600,000, and `isAuthTokenOlderThan` returns true. The same check thirty minutes after the write returns false. After `deleteAuthToken`, the saved time is 0 and the check returns false. Today none of these questions can be answered at all.

A test should write a token and check that the saved time is non-zero and close to now. It should check that a generous limit gives false and a limit of -1 gives true. After `deleteAuthToken`, the saved time should be 0 and the check should return false. No other part of the class needs to change.

@@ -50,6 +50,18 @@
 		return authToken;
 	}
 	
+	public static long readAuthTokenSavedTime(Context context)
+	{
+		File dest = new File(context.getFilesDir(), "tokenInfo.gimme");
+		
+		if(!FileUtils.hasContent(dest))
+		{
+			return 0L;
+		}
+		
+		return dest.lastModified();
+	}
+	
 	public static String readBillingField(Context context, int type)
 	{
 		String result = null;
@@ -174,6 +186,18 @@
 	    	File dest = new File(context.getFilesDir(), "tokenInfo.gimme");
 	    	return FileUtils.hasContent(dest);
 	    }
+	 
+	 public static boolean isAuthTokenOlderThan(Context context, long maxAgeMillis)
+	 {
+		 long savedTime = readAuthTokenSavedTime(context);
+		 
+		 if(savedTime <= 0L)
+		 {
+			 return false;
+		 }
+		 
+		 return System.currentTimeMillis() - savedTime > maxAgeMillis;
+	 }
 	 
 	 public static void deleteAuthToken(Context context)
 	 {
